The compatibility helpers can read the outcome of a credential *retrieval* out of an Intent, both the success response and the error. There is no matching way to read the outcome of a credential *creation*, such as saving a new passkey or password.

Callers that start a creation flow have to reach into the Intent extras themselves, with their own key strings and types. Please add readers for the creation response and the creation error. They should behave like the existing ones:

- return null when the extra is absent;
- hand the error on in the same message-and-type form.

Today the class has two Intent readers for the credential service. credentialExceptionFromIntent pulls a GetCredentialException out of the extra keyed "android.service.credentials.extra.GET_CREDENTIAL_EXCEPTION" using the typed getSerializableExtra overload. It returns null if the extra is missing; otherwise it passes the exception's message and type, in that order, to TextReader.create. credentialResponseFromIntent does the same for a GetCredentialResponse under "android.service.credentials.extra.GET_CREDENTIAL_RESPONSE". It reads the credential's type and data Bundle and wraps what CredentialFactory.fromData returns in a CredentialResult.

Both readers cover only the get side of the credential service. The creation side uses two analogous extras, CREATE_CREDENTIAL_RESPONSE and CREATE_CREDENTIAL_EXCEPTION under the same "android.service.credentials.extra." prefix. Nothing in this class reads them, even though the class exists to hold exactly this kind of platform access. A caller handling the result of a creation activity would have to duplicate the key strings and the typed-extra calls elsewhere, which is the scattering this class is meant to prevent.

The creation error is the easy half. CreateCredentialException, like GetCredentialException, has a getType string and an inherited getMessage. So it can go through TextReader.create(message, type) exactly as the get error does, and return a TextSpanBase. Keeping the same argument order and the same null-on-missing rule lets a caller treat either failure identically. Since CreateCredentialException is an Exception, it is Serializable, so the typed getSerializableExtra overload works just as in the existing reader.

The creation response needs a deliberate choice. CreateCredentialResponse carries only a data Bundle from getData; it has no credential object and no type string. One option would be to run it through CredentialFactory.fromData and wrap it in a CredentialResult like the get response. But fromData takes a type, and the response has none. I would have to make the caller supply the type and then assume CredentialFactory knows how to parse creation payloads as well as retrieved credentials. I have no evidence of that; it probably only understands the get-side data shapes. So the creation reader returns the Bundle itself, or null when the extra is missing. The caller knows which kind of credential it asked to create and can interpret the Bundle. This stays honest about what the platform object provides and adds no parsing logic to a class that otherwise only forwards values.

With four extra keys in play, I also want the key strings in one place. Right now the two get keys are string literals inside the method bodies. Adding two more literals in new methods would put four nearly identical strings in four spots, where a typo in one could go unnoticed. I will introduce four private static final String constants near the top of the class, holding exactly the present key strings plus the two creation keys, and point both existing readers at them. The constants are private, so no other code depends on their names, and the existing readers keep looking up byte-for-byte the same keys.

The edits cluster in six places, all in service of this feature:

- The header comment says the class has "two readers that pull a credential result or a credential error out of an Intent". That becomes false, so it must now describe four readers covering both retrieval and creation.
- The two new platform types, CreateCredentialException and CreateCredentialResponse, need imports. They sort before Credential alphabetically, so they go just above that import.
- The constants follow the class declaration.
- The two existing readers each swap one literal for a constant.
- The two new methods sit right after credentialResponseFromIntent, next to their counterparts.

Naming follows the existing pattern. The error reader is createCredentialExceptionFromIntent, parallel to credentialExceptionFromIntent. The response reader is createCredentialResponseDataFromIntent. The word Data signals that it hands back the raw Bundle rather than a CredentialResult, so nobody expects the same return type as the get reader. I am giving it a short Javadoc for the same reason: it should state that the Bundle is untyped and that null means the extra was absent.

Some examples make the behaviour concrete:

- An Intent whose CREATE_CREDENTIAL_EXCEPTION extra holds an exception with type "android.credentials.CreateCredentialException.TYPE_USER_CANCELED" and message "cancelled". Today there is no method here to read it. With the new reader, TextReader.create receives "cancelled" first and that type string second, and its result is returned.
- An Intent carrying a CREATE_CREDENTIAL_RESPONSE whose data Bundle holds a registration payload. The new response reader returns that same Bundle instance.
- An Intent with neither creation extra. Both new readers return null.
- An Intent carrying only the get-side extras. The existing readers behave exactly as before, because the constants hold the same strings the literals did.

Among edge cases, the most important is the mismatch between a creation Intent and the get readers. If a caller passes a creation result to credentialResponseFromIntent, the get key is absent and it returns null, as it already does today. Mixing up the two flows therefore degrades to null rather than a wrong value. The creation response's getData is documented by the platform as non-null. So once the response extra is present, the only null the caller sees from the new reader is the "extra missing" case, matching the existing readers' contract.

API level is worth a thought. Both typed extra overloads and the credential classes come from recent platform versions. The existing readers already depend on them, so any version gating callers apply there presumably applies to the new readers too. I will not add separate version checks; none of the existing wrappers have any, and that is probably handled at the call sites. Error handling also stays as the class already does it: no exceptions are caught or wrapped, and missing extras become null.

A test should pin down several things:

- Each new reader returns null for an empty Intent.
- The error reader passes message then type, in that order, to TextReader.create.
- The response-data reader returns the exact Bundle stored in the response.
- The get-side readers still find their extras under the unchanged key strings, so moving to constants has not shifted any key.
- A get-side Intent yields null from both creation readers, and a creation-side Intent yields null from both get readers. This guards against crossed constants.

Nothing outside this class needs to change. No existing public method changes its signature, return value or key, and the new constants are private.

@@ -1,7 +1,8 @@
 /*
  * Groups static one-line pass-throughs to platform methods for notifications, accessibility nodes,
- * velocity tracking, fling limits, predictive back events and text line height. It also has two
- * readers that pull a credential result or a credential error out of an Intent. Each wrapper
+ * velocity tracking, fling limits, predictive back events and text line height. It also has four
+ * readers that pull a credential result or error, and a credential creation response or error,
+ * out of an Intent. Each wrapper
  * forwards its arguments unchanged and returns the platform result. The class is abstract and
  * holds no state, so it is used only through its static methods.
  */
@@ -9,6 +10,8 @@
 
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.credentials.CreateCredentialException;
+import android.credentials.CreateCredentialResponse;
 import android.credentials.Credential;
 import android.credentials.GetCredentialException;
 import android.credentials.GetCredentialResponse;
@@ -22,6 +25,17 @@
 
 public abstract class AndroidCompat {
 
+    // Extra keys under which the credential service hands back the outcome of a get or create
+    // request.
+    private static final String EXTRA_GET_CREDENTIAL_RESPONSE =
+            "android.service.credentials.extra.GET_CREDENTIAL_RESPONSE";
+    private static final String EXTRA_GET_CREDENTIAL_EXCEPTION =
+            "android.service.credentials.extra.GET_CREDENTIAL_EXCEPTION";
+    private static final String EXTRA_CREATE_CREDENTIAL_RESPONSE =
+            "android.service.credentials.extra.CREATE_CREDENTIAL_RESPONSE";
+    private static final String EXTRA_CREATE_CREDENTIAL_EXCEPTION =
+            "android.service.credentials.extra.CREATE_CREDENTIAL_EXCEPTION";
+
     public static boolean canUseFullScreenIntent(NotificationManager manager) {
         return manager.canUseFullScreenIntent();
     }
@@ -33,7 +47,7 @@
         // typed overload so the value comes back as GetCredentialException.
         GetCredentialException resultException =
                 verifiedIntent.getSerializableExtra(
-                        "android.service.credentials.extra.GET_CREDENTIAL_EXCEPTION",
+                        EXTRA_GET_CREDENTIAL_EXCEPTION,
                         GetCredentialException.class);
         // An Intent without this extra gives null to the caller instead of an error object, so
         // callers must check for null.
@@ -54,7 +68,7 @@
         // overload; if the extra is missing the method returns null.
         GetCredentialResponse getCredentialResponse =
                 intent.getParcelableExtra(
-                        "android.service.credentials.extra.GET_CREDENTIAL_RESPONSE", GetCredentialResponse.class);
+                        EXTRA_GET_CREDENTIAL_RESPONSE, GetCredentialResponse.class);
         if (getCredentialResponse == null) return null;
 
         Credential credential = getCredentialResponse.getCredential();
@@ -69,6 +83,41 @@
                 type);
         return new CredentialResult(credentialData);
 
+    }
+
+    public static TextSpanBase createCredentialExceptionFromIntent(Intent intent) {
+
+        // Reads the error a provider stores when creating a credential fails, using the typed
+        // overload so the value comes back as CreateCredentialException.
+        CreateCredentialException resultException =
+                intent.getSerializableExtra(
+                        EXTRA_CREATE_CREDENTIAL_EXCEPTION,
+                        CreateCredentialException.class);
+        // As with the get-credential error, a missing extra gives null rather than an error object.
+        if (resultException == null) return null;
+
+        String type = resultException.getType();
+        // The message and the type string are handed on to TextReader.create in the same order as
+        // for the get-credential error, so callers can treat both errors alike.
+        return TextReader.create(
+                resultException.getMessage(),
+                type
+        );
+    }
+
+    /**
+     * Returns the data Bundle of a credential creation response, or null when the Intent carries
+     * none. The response has no type of its own, so the caller interprets the Bundle according to
+     * the kind of credential it asked to create.
+     */
+    public static Bundle createCredentialResponseDataFromIntent(Intent intent) {
+
+        CreateCredentialResponse createCredentialResponse =
+                intent.getParcelableExtra(
+                        EXTRA_CREATE_CREDENTIAL_RESPONSE, CreateCredentialResponse.class);
+        if (createCredentialResponse == null) return null;
+
+        return createCredentialResponse.getData();
     }
 
     public static boolean isAccessibilityDataSensitive(AccessibilityNodeInfo info) {
